The frame's page-change listener assumes every page selection is exactly one page away from the previous one. Whenever the pager lands more than one page away from the last selected position, for example after a programmatic jump to a page further off, curIndex still moves by a single entry. The page shown then no longer matches how far the user or the code actually moved. Selections should move through the data by the real number of pages passed. Existing behaviour must be kept: the clamping without addCollum, and the overshoot flags with it, including "one step back returns to the last or first entry".

Today onPageSelected decides only the direction of a move. It compares the new position with horizontalCache, the position remembered from the previous selection. If the new one is greater, curIndex grows by one. If it is smaller, curIndex shrinks by one. If they are equal, nothing happens. The size of the gap is never used. The header comment even describes the class as turning pager moves into "one-step moves", so the single step is built into both the addCollum branch and the plain branch.

That holds while the pager only ever changes by one page per selection, which is what a normal swipe produces. A ViewPager does not guarantee it, though. A call to setCurrentItem with a page further away fires onPageSelected once with the far position, and this listener then treats a jump of two or three pages as one step. From then on the data index and the visible page disagree by the pages that were skipped, and nothing brings them back in line.

A concrete case with addCollum set: datalist has 5 entries, curIndex is 1, horizontalCache is 3, and the pager reports position 5. horizontalIndex becomes 5 % listn.size(), which is 2 with three views. Under the present lines curIndex becomes 2 and setChangeView(2, 2) runs, although the pager moved two pages. What is wanted is curIndex 3 and setChangeView(2, 3). The plain branch behaves the same way: with curIndex 1 and a jump of +3, it shows entry 2 where entry 4 is meant.

The fix is to measure the distance, position minus horizontalCache, once per selection and move curIndex by that amount. I compute it in a small helper next to the other callbacks. It gives a positive number for forward moves, a negative one for backward moves and 0 for a repeated position. The existing branches keep their shape. "position > horizontalCache" becomes "moved > 0" and "position < horizontalCache" becomes "moved < 0", which are the same conditions written in terms of the distance. Equal positions still fall through untouched, so a repeated selection still changes nothing.

I keep the branches rather than folding both modes into one block. The addCollum branch and the plain branch handle the ends of the data differently, and each has its own flag handling. The flag assignments in the addCollum branch are asymmetric: going past the end sets out and islast but leaves isfirst alone, and going below the start sets out and isfirst but leaves islast alone. A merged version would have to copy those quirks exactly. Keeping the structure and changing only how far curIndex moves is the smaller, safer rewrite, and it leaves every setChangeView call and every flag write where it is.

The interesting part is the addCollum overshoot. Today curIndex can go one past the end. In the file's own example, size 5 and curIndex 4 step forward to 5: out, islast and isOverData are set, and index 4 is shown. One step back returns curIndex to 4 and clears the flags. With single steps the overshoot grows by only one per step, because each further forward step from 5 adds one more. Even so, it is not bounded today: repeated forward steps past the end keep raising curIndex. With distances it would get much worse, since one jump of +3 from 4 would leave curIndex at 7, and the user would need three backward steps before any entry changed.

So in addCollum mode I bound the result to at most one past the last entry and at least -1. In the example, a jump of +3 from curIndex 4 with 5 entries gives 7, which is bounded to 5. out, islast and isOverData are set, index 4 is shown, and one step back lands on 4 again, exactly as the comment promises. The same applies below the start: curIndex 1 with a jump of -4 gives -3, which is bounded to -1. Index 0 is shown with out and isfirst set, and a single forward step returns to 0. As a side effect, repeated forward swipes while already past the end no longer pile up either. That matches what the comment describes, although it is slightly stricter than the present lines.

Coming back from an overshoot with a large forward move also works. curIndex -1 plus a jump of +3 with 5 entries gives 2, which is in range, so the existing else branch clears out, islast, isfirst and isOverData and shows entry 2. Under the present lines the same move would give 0.

In the plain branch the existing clamps already keep curIndex inside 0 to size-1, one on each side. I replace the two separate checks with one clamping helper that is applied to the sum in both directions. For single steps the result is the same as today: size 5 and curIndex 4 with a forward step gives 4 again, and curIndex 0 with a backward step gives 0 again. For larger moves the index simply stops at the ends.

Both helpers read datalist.size(). They are only reached inside the block that already checks datalist is non-null and non-empty, so the size is at least 1. The bounds are therefore well defined: last is 0 or more, and the overshoot range is -1 to last+1.

horizontalCache is still written after the comparison on every non-empty selection, including the first one. The distance for the next selection is therefore always measured from the last position that was actually handled. The first selection keeps its special behaviour: it shows the current curIndex and ignores the distance, because there is no meaningful previous position yet. The distance is computed there but not used, which costs nothing.

One edge needs a note. When datalist is empty, the method returns without updating horizontalCache, as the existing comment says. If the pager moves while the data is empty and data arrives later, the first distance is measured from an old position and could be more than one page. Under the new lines that whole difference is applied, but the bounds above keep curIndex inside the allowed range in either mode, so nothing breaks. It is still worth checking whether the frame ever recenters the pager with setCurrentItem while leaving horizontalCache alone. If it does, such a recentering would now count as a move, and the frame would probably have to reset horizontalCache at the same time. I think this is unlikely, because the modulo on position suggests the pager simply runs on, but it has to be checked.

Nothing else in the class's contract changes. setChangeView still gets the same page slot, the field names the frame and other screens share stay as they are, and AppsDeviceParameters.isOverData is set under the same conditions. I update the header comment and the comments in the branches so they describe moves by distance and the one-step overshoot bound instead of single steps.

A test should pin these down. First, a single forward or backward step in both modes behaves exactly as before, including the size-5 example with overshoot to 5 and back to 4. Second, a jump of +2 or -2 moves curIndex by two. Third, in addCollum mode a large jump past either end leaves curIndex at size or -1 with the right flags, and one step back restores an in-range index with all flags cleared. Fourth, in plain mode a large jump clamps to the first or last entry. Fifth, selecting the same position twice changes neither curIndex nor the flags.

@@ -1,10 +1,12 @@
 /*
- * Page-change listener that turns ViewPager moves into one-step moves through frame.datalist. It
- * compares the new position with horizontalCache, the previously selected position, to move
- * curIndex forward or back. It then calls frame.setChangeView with the page slot and the data
- * index. The state it reads and writes lives on the frame and is shared with it, and it also sets
- * the global AppsDeviceParameters.isOverData. With addCollum set, going past either end raises
- * overshoot flags; without it, curIndex is clamped.
+ * Page-change listener that turns ViewPager moves into moves through frame.datalist. It measures
+ * the distance between the new position and horizontalCache, the previously selected position,
+ * and moves curIndex forward or back by that many entries, so jumps over several pages keep the
+ * data index in step with the pager. It then calls frame.setChangeView with the page slot and the
+ * data index. The state it reads and writes lives on the frame and is shared with it, and it also
+ * sets the global AppsDeviceParameters.isOverData. With addCollum set, going past either end
+ * raises overshoot flags and curIndex runs at most one step past that end; without it, curIndex
+ * is clamped.
  */
 package brivaza.androidnin.Menu.Activity_act;
 
@@ -30,6 +32,36 @@
   {
   }
 
+  // Pages passed since the previous selection: positive when moving forward, negative when
+  // moving back, 0 when the same position is selected again.
+  private int pagesMoved(int position)
+  {
+    return position - this.frame.horizontalCache;
+  }
+
+  // With addCollum set, curIndex may run one step past either end of datalist, but never
+  // further, so a single step in the other direction always lands on an entry again.
+  private int boundOvershoot(int index)
+  {
+    int last = -1 + this.frame.datalist.size();
+    if (index > last + 1)
+      return last + 1;
+    if (index < -1)
+      return -1;
+    return index;
+  }
+
+  // Without addCollum, curIndex always stays on an entry of datalist.
+  private int clampToData(int index)
+  {
+    int last = -1 + this.frame.datalist.size();
+    if (index > last)
+      return last;
+    if (index < 0)
+      return 0;
+    return index;
+  }
+
   public void onPageSelected(int position)
   {
 	    // Set on every selection, even when datalist is empty.
@@ -48,6 +80,9 @@
 	        this.frame.horizontalIndex = (position % this.frame.listn.size());
 	      else
 	        this.frame.horizontalIndex = position;
+	      // Distance from the previous selection; a jump over several pages moves curIndex by
+	      // the same number of entries.
+	      int moved = pagesMoved(position);
 	      if (this.frame.addCollum){
 	    	  // The first selection only shows the current curIndex and does not step.
 	    	  if (this.frame.firstOnPageSelected)
@@ -60,12 +95,13 @@
 	    		  String str6 = "firstOnPageSelected 2= " + this.frame.curIndex;
 			      // Example: datalist size 5, curIndex 4, horizontalCache 3, position 4. curIndex
 			      // becomes 5, which exceeds 4, so out, islast and isOverData are set and index 4
-			      // is shown. curIndex stays at 5, so the next step back returns it to 4.
-			      if (position > this.frame.horizontalCache)
+			      // is shown. curIndex stays at 5, so the next step back returns it to 4. A jump of
+			      // +3 from curIndex 4 is bounded to 5 as well, so one step back still returns to 4.
+			      if (moved > 0)
 			      {
 			        String str7 = "firstOnPageSelected 7= " + this.frame.curIndex;
 			        Act_R9Frame nextFrame = this.frame;
-			        nextFrame.curIndex = (1 + nextFrame.curIndex);
+			        nextFrame.curIndex = boundOvershoot(moved + nextFrame.curIndex);
 			        String str8 = "firstOnPageSelected 8= " + this.frame.curIndex;
 			        if (this.frame.curIndex > -1 + this.frame.datalist.size())
 			        {
@@ -84,12 +120,12 @@
 			          this.frame.setChangeView(this.frame.horizontalIndex, this.frame.curIndex);
 			        }
 			        String str9 = "firstOnPageSelected 3= " + this.frame.curIndex;
-			      }else if (position < this.frame.horizontalCache){
+			      }else if (moved < 0){
 			        Act_R9Frame previousFrame = this.frame;
-			        previousFrame.curIndex = (-1 + previousFrame.curIndex);
-			        // Stepping back from 0 leaves curIndex at -1 and shows index 0; a forward step
-			        // then brings it back to 0. A position equal to horizontalCache changes
-			        // nothing.
+			        previousFrame.curIndex = boundOvershoot(moved + previousFrame.curIndex);
+			        // Stepping back from 0, by one page or more, leaves curIndex at -1 and shows
+			        // index 0; a forward step then brings it back to 0. A position equal to
+			        // horizontalCache changes nothing.
 			        if (this.frame.curIndex < 0)
 			        {
 			          this.frame.out = true;
@@ -116,29 +152,26 @@
 		      else
 		      {
 		        this.frame.firstOnPageSelected = false;
-		        if (position > this.frame.horizontalCache)
+		        if (moved > 0)
 		        {
 		        Act_R9Frame nextFrame = this.frame;
-		          nextFrame.curIndex = (1 + nextFrame.curIndex);
 		          // Example: size 5, curIndex 4 becomes 5 and is clamped to 4, so the last entry
-		          // is shown again.
-		          if (this.frame.curIndex > -1 + this.frame.datalist.size())
-		            this.frame.curIndex = (-1 + this.frame.datalist.size());
+		          // is shown again; curIndex 1 with a jump of +3 becomes 4.
+		          nextFrame.curIndex = clampToData(moved + nextFrame.curIndex);
 		          this.frame.setChangeView(this.frame.horizontalIndex, this.frame.curIndex);
 		        }else {
-		        	if (position < this.frame.horizontalCache){
+		        	if (moved < 0){
 			          Act_R9Frame previousFrame = this.frame;
-			          previousFrame.curIndex = (-1 + previousFrame.curIndex);
 			          // Going below the first entry is clamped to 0 in the same way.
-			          if (this.frame.curIndex < 0)
-			            this.frame.curIndex = 0;
+			          previousFrame.curIndex = clampToData(moved + previousFrame.curIndex);
 			          this.frame.setChangeView(this.frame.horizontalIndex, this.frame.curIndex);
 	
 		        	}
 		        }
 		      }
 	     }
-		  // Stored after the comparison so that the next selection is compared with this position.
+		  // Stored after the comparison so that the next selection measures its distance from this
+		  // position.
 		  this.frame.horizontalCache = position;
 	      String str10 = "2 onPageSelected_curIndex = " + this.frame.curIndex;
 	      String str11 = "2 onPageSelected_arg0 = " + position;
